The token number screen decides whether NFC is available only once, when its view is created. If someone switches NFC on in system settings and comes back, the NFC hint is not shown and a read token does not reach the field. If they switch NFC off, the hint stays. The screen should match the current NFC state whenever the user returns to it.

Today `onViewCreated` asks `NfcAdapter.getDefaultAdapter` for the adapter and tests `isEnabled`. If the test passes, it makes `evberiaNfcEnabled` visible and hands the host activity a callback that writes the token into `evberiaTokenNumber`. Both effects hang on that single reading. A trip to the system settings normally stops and restarts the fragment without recreating its view, so the reading is never repeated. There is also no branch that hides the hint again.

The check belongs in a lifecycle step that runs on every return, and `onStart` is that step. It runs after `onViewCreated` the first time, so an initial open with NFC on still shows the hint and registers the callback. I prefer it to `onResume` because this fragment is created by a pager adapter as the section for entering the token by hand. A pager probably resumes only the current page, so `onResume` could delay registration until the user moves to this section. `onStart` stays closer to the present timing. A broadcast receiver for adapter state changes would also catch a toggle from the quick settings shade, which does not stop the screen, but it adds registration and cleanup of its own. It would probably also need the activity to restart its tag reading at that moment, so I leave that case out.

Take a view created with NFC off, after which the user enables it in settings and returns. Under the present lines `isEnabled` was false at creation, so no callback is registered, and a tag carrying `ABCD1234` has no route into the field. With the check in `onStart`, the second start sees `isEnabled` as true, sets the hint to `View.VISIBLE` and registers the callback, so the same tag leads to `setText("ABCD1234")`. In the opposite order, on then off, the hint currently remains visible. The new else branch sets it to `View.GONE`.

`onStart` needs the binding, which is a local in `onViewCreated`. Binding again from `requireView()` avoids a field that would outlive the view. Repeated starts with NFC on simply register an equivalent callback for the same views. When NFC is off I leave any earlier callback alone, since no tag can be read then, and the existing cleanup in `onDestroy` still covers it. A device without an adapter takes the else branch too. The layout probably starts the hint as gone, but that has to be checked, because an invisible default would now collapse its space.

A test should drive the fragment through stop and start with the adapter state changed in between. It should pin down that off to on shows the hint and delivers a token, that on to off hides the hint, and that a first open with NFC on behaves as it does now.

@@ -47,15 +47,6 @@
     if (!requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
       // Without a camera the end icon, which opens the scanner below, is removed.
       safeBinding.evberiaTokenNumberContainer.endIconMode = TextInputLayout.END_ICON_NONE
-    }
-
-    // check if device has nfc and it is enabled
-    val mNfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
-    if (mNfcAdapter != null && mNfcAdapter.isEnabled) {
-      safeBinding.evberiaNfcEnabled.visibility = View.VISIBLE
-      (requireActivity() as INfcTokenReader).setOnNfcReadToken { str ->
-        safeBinding.evberiaTokenNumber.setText(str)
-      }
     }
 
     safeBinding.evberiaTokenNumberContainer.setEndIconOnClickListener {
@@ -141,6 +132,28 @@
   }
 
   /**
+   * Checks NFC each time the screen is started, not only when the view is created, because the
+   * user can switch NFC on or off in the system settings and come back to the same view.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val safeBinding = EvberiaFragmentTokenNumberBinding.bind(requireView())
+
+    // check if device has nfc and it is enabled
+    val mNfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+    if (mNfcAdapter != null && mNfcAdapter.isEnabled) {
+      safeBinding.evberiaNfcEnabled.visibility = View.VISIBLE
+      (requireActivity() as INfcTokenReader).setOnNfcReadToken { str ->
+        safeBinding.evberiaTokenNumber.setText(str)
+      }
+    } else {
+      // NFC may have been on at an earlier start, so the hint has to be hidden again.
+      safeBinding.evberiaNfcEnabled.visibility = View.GONE
+    }
+  }
+
+  /**
    * Clears the NFC callback, because the lambda set above writes into this fragment's view
    * binding.
    */
